The upload event picture list only recognises an item when its runtime class is exactly the title item or the event item. An item whose class derives from either one gets view type -1, which stands for no row layout, even though it is still a title or an event and the binding side accepts items by subtype. Such an item should get the same view type as its parent, so it shows as a normal title row or event card. The types for the two existing items, and -1 for anything unrelated, must stay as they are.

The view type of a row comes from getItemViewType. It takes the item at the position, turns its runtime class into a string with javaClass.toString() and looks that string up in uploadEventPictureCardItemViewTypeMap. The map has two keys, one for TitleOverViewItem and one for EventShortItem, and any other string falls through to -1. The comment above the map says as much: only exact runtime classes are found, so a subclass would miss.

That is the cause of the problem. A string built from a class name carries no inheritance, so the lookup answers whether this is precisely that class, when the adapter needs to know whether the item is a title or an event. The header describes the choice as resting on each item's subtype, and an instance of a derived class is of that subtype by every normal Kotlin rule. The lookup is stricter than the idea it implements.

Take an instance of a class derived from EventShortItem. Under the present lines its string is "class " followed by the derived name, the map has no such key, and the result is -1. No ViewType has that ordinal, so onCreateViewHolder, which turns the ordinal back into a ViewType, has nothing to turn it into and most likely fails while the row is being created. With an instance check the same item matches EVENT and gets 1. A plain TitleOverViewItem gives 0 both before and after.

I want the rule to sit with the types themselves, so each ViewType entry gets a matches function that does an is check against its item class, and getItemViewType takes the ordinal of the first entry that matches. The function is abstract on the enum, so anyone adding a third row type has to say which items it covers before the code compiles. Today a new entry can be added and its map key forgotten, and the only sign is a -1 at run time.

I considered keeping the map and walking up the superclass chain until a key is found. It would work, but it preserves string keys for something the language tests directly, and adds a loop to explain. A bare when over the item inside getItemViewType would be shorter, yet it needs a fallback branch for unrelated items unless the item hierarchy is sealed, and if it is sealed that branch earns a compiler warning. I have not confirmed which it is, and searching the entries avoids depending on the answer.

Order matters only if one item could satisfy two entries. With two sibling classes that cannot happen, since a Kotlin class has a single superclass. It could if one item class were ever derived from the other, and then the entry declared first would win; nothing in the adapter suggests that arrangement. The entries also have to stay in their present order, because their ordinals are the view types, with TITLE at 0 and EVENT at 1.

For an item that is neither a title nor an event I keep -1. Throwing there might read better, but it is a different behaviour from the one wanted here. The comments do need to follow the code: the header speaks of the runtime class, the map comment warns about subclasses missing, and the function's own comment talks about a class missing from the map. The adapter keeps its name and its type signature, which matters because an end-to-end test finds the events list through UploadEventPictureAdapter.class.

A unit test should pin four things: a title item gives 0, an event item gives 1, an instance of a class derived from an item gives its parent's value, and the ordinals keep their order. The derived case needs an item class that can be extended, or a mock that generates a subclass. Whether the item classes are open today still has to be checked; if they are final, the change makes no difference to current rows and only takes effect once one is extended.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows one list mixing a title row and event cards, choosing the view
- * holder from each item's subtype. getItemViewType turns an item's runtime class into a ViewType
- * ordinal, onCreateViewHolder turns that ordinal back into a ViewType to inflate the matching
+ * holder from each item's subtype, subclasses included. getItemViewType turns that subtype into a
+ * ViewType ordinal, onCreateViewHolder turns the ordinal back into a ViewType to inflate the matching
  * binding, and onBindViewHolder binds only when the holder and item types agree. The adapter's
  * items and actionListener are read at bind time, and list changes are diffed with
  * UploadEventPictureCardItemCallbackDiff.
@@ -53,24 +53,31 @@
     ): DiffUtil.Callback = UploadEventPictureCardItemCallbackDiff(oldList, newList)
 
     companion object {
+        // Each type recognises its items with an instance check, so a subclass of an item class
+        // gets the view type of its parent. The ordinals are the view types: keep the order.
         private enum class ViewType {
-            TITLE,
-            EVENT
+            TITLE {
+                override fun matches(item: UploadEventCardItem) =
+                    item is UploadEventCardItem.TitleOverViewItem
+            },
+            EVENT {
+                override fun matches(item: UploadEventCardItem) =
+                    item is UploadEventCardItem.EventShortItem
+            };
+
+            abstract fun matches(item: UploadEventCardItem): Boolean
         }
-
-        // Keys are Class.toString() strings, for example "class " followed by the EventShortItem
-        // class name. Only exact runtime classes listed here are found, so a subclass would miss.
-        private val uploadEventPictureCardItemViewTypeMap = mapOf(
-            UploadEventCardItem.TitleOverViewItem::class.java.toString() to ViewType.TITLE,
-            UploadEventCardItem.EventShortItem::class.java.toString() to ViewType.EVENT
-        )
     }
 
     /**
      * Example: an EventShortItem maps to EVENT, so it returns ordinal 1, and a TitleOverViewItem
-     * returns 0. A class missing from the map returns -1.
+     * returns 0. An instance of a subclass returns the same ordinal as its parent, and an item that
+     * is neither returns -1.
      */
-    override fun getItemViewType(position: Int) =
-        uploadEventPictureCardItemViewTypeMap[items[position].javaClass.toString()]?.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+
+        return ViewType.values().firstOrNull { it.matches(item) }?.ordinal
             ?: -1
+    }
 }
